The utilities for walking ClcObject trees repeat themselves. The two fetchDeep variants are the same loop written twice and differ only in how the first object is fetched. The id path is also computed in two unrelated ways, once as a list and once by a recursion that counts depth to size an array. The list form is an instance method with a raw list, unlike its static neighbours. Please bring each rule down to one place and make the control flow plain, so that a later fix cannot miss a copy. Results for existing callers must stay the same, and getIdPath should be callable without an instance.

The two fetchDeep methods are the clearest problem. Both loop over the ids, both use "result is still null" to recognise the first round, and both return null as soon as a step finds nothing. The only real difference is that one calls fetch(id) on the PersistenceModelManager and the other calls fetch(id, pm). Everything after that first call is the same text twice, so any change to how a combined id is followed has to be made twice.

The loop is also harder to read than the job requires. The test for result being null at the top of the body looks like error handling, but it really means "this is the first id". It only works because the second null test, at the bottom, leaves the method before a failed lookup could be mistaken for a first round. Treating the first id separately says this directly and makes the double null test unnecessary.

I considered having the one-argument fetchDeep delegate to the two-argument one with some default model. That would be shorter, but I would have to assume what fetch(id) does when no model is given, and nothing in these lines tells me that. I keep both fetch calls exactly as they are and share only the part that is identical: going from the fetched root down through getContainedObjectById. That part becomes a small private method, descend, which takes the root and the whole id array and starts at index 1.

The edge cases decide the shape of the public methods. With an empty array, today's loop never runs and null comes back without touching the persistence layer. Reading ids[0] blindly would throw instead, so each variant first checks for length zero and returns null. With a null array, the present for loop throws a NullPointerException, and reading ids.length throws the same. If the first fetch yields an object holder whose getObject is null, the present code returns null; in the new form descend receives a null root, its loop condition fails at once, and null is returned.

Take the ids "a", "b", "c" where "a" exists but contains no "b". Today the first round fetches "a", the second asks it for "b", gets null and returns null, so "c" is never looked up. In the new form "a" is fetched up front, descend asks for "b" at index 1, gets null, and the condition on result stops the loop before index 2. The answer is null again, with the same lookups in the same order. For the single id "a", descend does not enter its loop at all and returns the fetched object.

I declare PersistenceException on descend as well. Both public methods already declare it, and I do not want to rely on getContainedObjectById being free of it. If it turns out never to throw it, the clause costs nothing, and callers see the same signatures as before. I also keep the fetched object in a local ClcObject variable before passing it on, so getObject is still used in a plain assignment as it is now.

The second duplication is the id path. The private getArrayIdPath overload climbs to the root by recursion, carrying a depth so that the topmost call can allocate an array of the right length, and each level then fills its own slot at result.length minus depth. It is correct, but it takes a moment to verify. Meanwhile getIdPath is documented to return the ids from the root to the target, which is the very same sequence as a list. The array version only has to copy that list into a String array.

A target "t" inside "m" inside a root "r" shows the equivalence. The recursion reaches depth 3 at "r", allocates three slots, and writes "r" at index 0, "m" at index 1 and "t" at index 2. The list form, following its documented order, gives "r", "m", "t", and toArray with an array of the list's size yields those three values in that order. A target without a container gives one element either way. A null target throws a NullPointerException in both, because getIdPath reads target.getId() before anything else.

For getArrayIdPath to use it, getIdPath has to be static. It reads nothing but its argument, so there is no reason for it to be an instance method, and the neighbouring utilities are static already. Source that calls it through a reference would still compile; code compiled against the instance form would need recompiling, which is the one compatibility point worth noting. While there, I give the raw LinkedList its String type argument, so that returning it as a List of String no longer needs an unchecked conversion.

getTopMostContainerObject makes the same upward climb but wraps it in an endless loop with the exit buried in an if and the progress in the else. I turn it into a loop that runs while there is a parent and returns afterwards. I do not build it on a list of containers: it needs only the last object, and collecting a whole path to take its first entry would be more work for no clarity. An object without a container is still returned itself, and a null argument still fails on the first getContainerObject call.

The order in which these two methods fit together matters to the rest of the program. The track id path strategy stores the result of getArrayIdPath for an object and later hands that same array to fetchDeep to get the object back. So the array must stay root first, with the root's id at index 0, since that is the one id fetchDeep sends to the persistence layer. Both public signatures it uses stay as they are.

A test should pin down that round trip on a small tree, plus a few direct cases: an empty id array gives null, a missing middle id gives null without a further lookup, and a single id returns the fetched root. It should run these through both fetchDeep variants and confirm that the model passed in reaches the two-argument fetch. Comparing getIdPath with getArrayIdPath for a root, and for an object three levels deep, covers the path side.

@@ -21,21 +21,19 @@
    */
   public static ClcObject getTopMostContainerObject(ClcObject o){
     ClcObject last = o;
-    while(true){
-      ClcObject parent = last.getContainerObject();
-      if(parent==null){
-        return last;
-      } else {
-        last = parent;
-      }
-    }    
+    ClcObject parent = last.getContainerObject();
+    while(parent != null){
+      last = parent;
+      parent = last.getContainerObject();
+    }
+    return last;
   }    
 
   /**
    * Return a list of ids from the root of the tree to the target object.
    */
-  public List<String> getIdPath(final ClcObject target){
-    final LinkedList path = new LinkedList();
+  public static List<String> getIdPath(final ClcObject target){
+    final LinkedList<String> path = new LinkedList<String>();
     path.add(target.getId());
     ClcObject current = target.getContainerObject(); 
     while(current != null){
@@ -50,18 +48,11 @@
    * @throws PersistenceException
    */
   public static ClcObject fetchDeep(String[] ids) throws PersistenceException {
-   ClcObject result = null;
-    for (String id : ids) {
-      if (result == null){
-        result = PersistenceModelManager.getInstance().fetch(id).getObject();
-      } else {
-        result = result.getContainedObjectById(id);
-      }
-      if (result == null) {
-        return null;
-      }
-    }    
-    return result;
+    if (ids.length == 0) {
+      return null;
+    }
+    final ClcObject root = PersistenceModelManager.getInstance().fetch(ids[0]).getObject();
+    return descend(root, ids);
   }
   
   
@@ -70,18 +61,11 @@
    * @throws PersistenceException
    */
   public static ClcObject fetchDeep(String[] ids, PersistenceModel pm) throws PersistenceException {
-   ClcObject result = null;
-    for (String id : ids) {
-      if (result == null){
-        result = PersistenceModelManager.getInstance().fetch(id, pm).getObject();
-      } else {
-        result = result.getContainedObjectById(id);
-      }
-      if (result == null) {
-        return null;
-      }
-    }    
-    return result;
+    if (ids.length == 0) {
+      return null;
+    }
+    final ClcObject root = PersistenceModelManager.getInstance().fetch(ids[0], pm).getObject();
+    return descend(root, ids);
   }
   
   
@@ -89,18 +73,21 @@
    * Return an array of ids from the root of the tree to the target object.
    * For use with e.g. {@link #fetchDeep}
    */  public static String[] getArrayIdPath(ClcObject o){
-    return getArrayIdPath(o,1);
+    final List<String> path = getIdPath(o);
+    return path.toArray(new String[path.size()]);
   }
   
-  private static String[] getArrayIdPath(final ClcObject target, final int depth){
-    String[] result;
-    ClcObject parent = target.getContainerObject();
-    if (parent == null) {
-      result = new String[depth];
-    } else {
-      result = getArrayIdPath(parent, depth+1);
+  /**
+   * Follow a combined id downwards from its already fetched root.
+   * The first id belongs to the root itself and is not looked up again.
+   * @return the object at the end of the path, or null if a step is missing.
+   * @throws PersistenceException
+   */
+  private static ClcObject descend(final ClcObject root, final String[] ids) throws PersistenceException {
+    ClcObject result = root;
+    for (int i = 1; i < ids.length && result != null; i++) {
+      result = result.getContainedObjectById(ids[i]);
     }
-    result[result.length-depth] = target.getId();
     return result;
   }
 
